In the cart, deleting an item or applying a promo code can change the wrong row. Both actions remember the chosen position in one shared place. If the user acts on a second row before the first response arrives, or if the list changes in between, that response is applied to whatever row the position now points at. The cart then shows an item that was deleted, loses one that was not, and shows a total that does not match. Each response should affect only the item it was requested for, and do nothing to the rows or total if that item is no longer listed.

The adapter callback writes the chosen position into `indexSelected` and then starts a request, either through `deleteItem` or through `applyPromoCode`. When the response arrives, the handlers read `indexSelected` again and pass it to `deleteAt` or `updateItem`. Between those two moments nothing ties the value to the request that caused it, because there is one field for the whole fragment.

That goes wrong in two ways. A second action overwrites the field while the first request is still running, so the first response uses the second action's position. The list itself can also change while a request is running, because a deletion shifts every later row up and clearing the cart empties the list. In that case the position is stale even if only one promo request was ever made.

Take three rows whose `cart_item_id` values are 11, 12 and 13. The user deletes the first, so `indexSelected` becomes 0, and then applies a code to the third before the delete response arrives, so `indexSelected` becomes 2. When the delete response comes back, the present code calls `deleteAt(2)` and removes item 13, although the server was asked to delete the product of item 11. The list now holds 11 and 12, and `updateTotal` receives a total for those two rows. The promo response then calls `updateItem(2, cartItem)` on a list that has only positions 0 and 1.

With the request tied to its item, the delete response looks for item 11, finds it at position 0 and removes it. The promo response looks for item 13, finds it at position 1, because the row has moved up, and replaces it there. The total is recomputed from items 12 and 13, which are the rows the user expects to see.

The second example is the "Coupon used" branch. Suppose the cart has one row, the user submits a code for it, and the cart is cleared before the error arrives. The present code evaluates `getDataSet()?.get(indexSelected)` with `indexSelected` at 0 on an empty list, which throws inside the error handler. The `as?` cast does not help, because the exception comes from `get` itself. In the new code the lookup returns -1, `getOrNull(-1)` returns null, and the `let` block does not run.

The smallest repair would be to capture the index in a local variable for each request. That solves the overwriting, but not the shifting: in the first example the promo request would still hold position 2 after the deletion moved its row to position 1. The item is the thing that stays stable, so I pass the `EachCartItem` along and resolve its position only when the response is handled. That work belongs in one small function, `rowOf`, which the success, error and delete paths all use.

Matching by object reference alone is not enough. A successful promo code replaces the row with the `cartItem` from the response, which is a new object, and a reload most likely brings new objects too. `rowOf` therefore compares `cart_item_id`, the same id that the promo request already sends to identify the row. It also accepts the same object, so an item without an id can still be found as long as its row has not been replaced. Two items that both lack an id are not treated as equal, because the id comparison only applies when the requested item has one.

The delete path needs one more step, because its response goes through the shared `observer` and reaches `onSuccess` as a bare `Pair`. I keep that route, since I do not want to bypass whatever the observer does for loading and errors. `deleteItem` maps the response to a `Pair` whose first value is the item and whose second value is copied from the response. `onSuccess` still selects its action from the second value, and reads the first value only for action 1. The cast to `Pair` in the `map` relies on the same assumption that `onSuccess` already makes about every result that is not a cart page.

This does replace the first value that `super.onSuccess` receives for a deletion. The base implementation takes any type, so it probably does not look inside the pair, but that has to be checked. Clearing the cart needs no such mapping, because it empties the list whatever the rows are.

When the row is gone, I leave both the rows and the total alone. A deletion whose row has already disappeared has nothing left to remove, and whatever emptied or reloaded the list has probably set the total itself. Recomputing at that point would use only the rows loaded so far, which may be fewer than the cart holds, since the cart arrives page by page. A promo response for a vanished row is dropped for the same reason.

The requests themselves keep the values they send today. A missing product id or cart item id still goes out as 0; only the place where that default is applied moves, from the adapter callback into the two functions. If the cast to `EachCartItem` fails and the item is null, the request is still made, but `rowOf` returns -1 and no row is touched. Today the same case would change whichever row `indexSelected` names, which falls back to 0 when the index is missing.

`indexSelected` is a public property of the fragment, so I keep it and keep recording the latest position in it. The response handlers simply stop reading it. Its comment and the header comment both say that the handlers depend on it, so both have to describe the new arrangement. Other screens create the fragment with `CartFragment()` and no arguments, so they are not affected. The signatures I change belong to private functions.

The tests worth having are about ordering. One should start a delete on the first of three rows and a promo request on the third, complete the delete first, and check that items 12 and 13 remain and that item 13 carries the promo result. The reverse order should end in the same list. Another should deliver "Coupon used" after the list is emptied and check that nothing throws.

It is also worth pinning down the ordinary case, with one request at a time and no change to the list in between. There the looked-up position equals the recorded one as long as `cart_item_id` values are unique within the cart, which they should be, given that the promo request uses the id to name a single entry. A deletion then still removes the chosen row and recomputes the total, and a "Coupon used" error still flags the chosen row.

@@ -3,9 +3,9 @@
  * cleared, a promo code applied per item, and the order checked out. Loads, deletes and clears all
  * report to the shared observer, so onSuccess tells them apart: a UserCartResponse is a page of
  * items, and a Pair whose second value is 1 or 2 means an item was deleted or the cart was
- * cleared. indexSelected carries the row picked in the adapter callback to whichever response
- * handler runs next. updateTotal keeps the price text, the shared total in HomeSharedVM and the
- * footer button in step after every change.
+ * cleared. Delete and promo requests each keep hold of the EachCartItem they were made for, and
+ * rowOf finds that item's row once the response arrives. updateTotal keeps the price text, the
+ * shared total in HomeSharedVM and the footer button in step after every change.
  */
 package com.garratia.edugram.views.cart
 
@@ -40,9 +40,10 @@
 class CartFragment : RefreshAndPagingFragment<Any>(){
     val homeShared by activityViewModels<HomeSharedVM>()
     private val cartVM: CartViewModel by viewModels()
-    // Row position recorded by the adapter callback before a delete or promo request. The response
-    // handlers use it to find the row to update or remove. It stays -1 until a row is first
-    // chosen.
+    // Row position of the latest delete or promo request, recorded by the adapter callback. It
+    // stays -1 until a row is first chosen. A later request overwrites it and rows can move while
+    // a request is running, so the response handlers must not use it; they look the row up with
+    // rowOf instead.
     var indexSelected= -1
     // Set when the app-wide subject emits something other than "all_refresh" while this page is
     // not resumed; onResume consumes it.
@@ -74,15 +75,14 @@
         val adapterr = CartAdapter { it ->
             if (it is Pair<*, *>){
                 val item = it.first as? EachCartItem
-                // A missing index falls back to 0, the first row; a missing product id below is
-                // sent as 0.
+                // A missing index is recorded as 0, the first row.
                 indexSelected = (it.second as Int?)?:0
-                deleteItem(item?.product?.product_id?:0)
+                deleteItem(item)
             }else if (it is Triple<*, *, *>)
             {
                 val item = it.first as? EachCartItem
                 indexSelected = (it.second as Int?)?:0
-                applyPromoCode(item?.product?.product_id?:0, item?.cart_item_id?:0,it.third as String?)
+                applyPromoCode(item,it.third as String?)
             }
 
         }
@@ -93,30 +93,47 @@
         swipeRefreshLayout = swipeRefreshCard
     }
 
-    private fun applyPromoCode(id: Int,cart_item_id:Int, coupon: String?) {
-        val disposable = cartVM.applyPromoCode(id,cart_item_id,coupon)
+    // Position of the item's row in the list as it is now, or -1 when the item is null or its row
+    // is gone. Rows are compared by cart_item_id, because an applied promo code or a reload can put
+    // a new object in the row. An item without an id is only found as the same object.
+    private fun rowOf(item: EachCartItem?): Int {
+        if (item == null) return -1
+        val cartItemId = item.cart_item_id
+        return mAdapter?.getDataSet()?.indexOfFirst { row ->
+            row === item || (cartItemId != null && (row as? EachCartItem)?.cart_item_id == cartItemId)
+        } ?: -1
+    }
+
+    private fun applyPromoCode(item: EachCartItem?, coupon: String?) {
+        // A missing product id or cart item id is sent as 0.
+        val disposable = cartVM.applyPromoCode(item?.product?.product_id?:0,item?.cart_item_id?:0,coupon)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({t ->
                     hideLoading()
                     hideGlobalLoading()
-                    // A null data field leaves the row and the total as they were; otherwise the
-                    // row is replaced and the total is recomputed from the adapter's items.
+                    // A null data field, or an item that is no longer listed, leaves the rows and
+                    // the total as they were; otherwise the item's row is replaced and the total
+                    // is recomputed from the adapter's items.
                     t.data?.let {cartItem->
-                        mAdapter?.updateItem(indexSelected,cartItem)
-                        val adaptee = mAdapter as CartAdapter
-                        updateTotal(adaptee.getTotalCartPrice())
+                        val row = rowOf(item)
+                        if (row != -1) {
+                            mAdapter?.updateItem(row,cartItem)
+                            val adaptee = mAdapter as CartAdapter
+                            updateTotal(adaptee.getTotalCartPrice())
+                        }
                     }
                 },{ e->
                     hideLoading()
                     hideGlobalLoading()
                     // The "Coupon used" error does not go through the generic error path. Instead,
-                    // the selected row is flagged as having an invalid coupon and redrawn. Every
-                    // other error goes to onError.
+                    // the row of the item the code was sent for is flagged as having an invalid
+                    // coupon and redrawn, if it is still listed. Every other error goes to onError.
                     if (ErrorsUtil.getErrorRow(e) == "Coupon used"){
-                        (mAdapter?.getDataSet()?.get(indexSelected) as? EachCartItem)?.let {item->
-                            item.isInvalidCoupon = true
-                            mAdapter?.updateItem(indexSelected,item)
+                        val row = rowOf(item)
+                        (mAdapter?.getDataSet()?.getOrNull(row) as? EachCartItem)?.let {listedItem->
+                            listedItem.isInvalidCoupon = true
+                            mAdapter?.updateItem(row,listedItem)
                             val adaptee = mAdapter as CartAdapter
                             updateTotal(adaptee.getTotalCartPrice())
                         }
@@ -190,8 +207,11 @@
 
     }
 
-    private fun deleteItem(it: Int) {
-        cartVM.removeCart(it)
+    private fun deleteItem(item: EachCartItem?) {
+        // A missing product id is sent as 0. The first value of the resulting Pair is replaced by
+        // the item, so that onSuccess knows which row this response belongs to.
+        cartVM.removeCart(item?.product?.product_id?:0)
+                .map { response -> Pair(item, (response as Pair<*, *>).second) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer)
@@ -243,12 +263,18 @@
         }else{
 
             // Any non-cart result is treated as a Pair whose second value selects the action: 1
-            // removes the selected row and recomputes the total, 2 empties the list and sets the
-            // total to 0.0.
-            when ((t as Pair<*, *>).second as Int){
+            // removes the row of the item in the first value and recomputes the total, 2 empties
+            // the list and sets the total to 0.0.
+            val result = t as Pair<*, *>
+            when (result.second as Int){
                 1-> {
-                    mAdapter?.deleteAt(indexSelected)
-                    updateTotal((mAdapter as? CartAdapter)?.getTotalCartPrice())
+                    // The row can be gone already, for example when the cart was cleared in the
+                    // meantime. The other rows and the total are then left alone.
+                    val row = rowOf(result.first as? EachCartItem)
+                    if (row != -1) {
+                        mAdapter?.deleteAt(row)
+                        updateTotal((mAdapter as? CartAdapter)?.getTotalCartPrice())
+                    }
 
                 }
                 2-> {
